The text form of a payment card is all or nothing. Every part that is filled in ends up in it, so a screen or message that only needs the label and the validity period also gets the owner, the limit amount and the remarks.

Callers should be able to ask for the text of just the parts they choose, in the usual order and with the usual separator. They should also be able to find out which parts a card has filled in. The existing full text and the JSON form must stay exactly as they are.

Today toString is the only way to turn a card into text, and it decides alone what goes in. It tests each field except cardKind in turn, and every value that passes its test goes through a helper and is joined with the separator s. The caller has no say. A list row that wants only the label and the end date gets the owner name, the limit amount and the remarks too, if they are set.

A caller can read single fields and build its own text, but then it has to repeat the calls to ViewUtils2.appendString, Strings.appendDateTime and DisplayHelpers.appendAmount, the use of StringUtils2.concat, and the separator, which is a local variable of the method. Such a copy would drift from the real text sooner or later. Cutting unwanted parts out of the finished string is worse, because a label or a remark may contain anything, including the separator.

So the card itself should offer the choice. I name the parts with a public enum, TextPart, with eight constants for the eight branches: label, number, sequence number, owner, the two dates, the limit and the remarks. The card kind gets no constant, since the comment above the limit branch states that it never appears in the text, and I have no reason to change that.

The body of toString becomes describe, which takes a set of wanted parts. toString stays with the same signature and calls describe with EnumSet.allOf(TextPart.class). That keeps one body for the full and the selected text, so the two cannot disagree about formatting. The alternative of a second method next to an untouched toString would duplicate all eight branches.

The tests for whether a part is filled move into filledTextParts, which returns the filled parts as a set. The conditions are the same as now: a string counts when it is not null and longer than zero characters, and a date or the limit amount counts when it is not null. I make this method public because a caller choosing parts has a natural second question, namely whether the chosen text will have anything in it. Answering that from the returned string would mean guessing from its content.

Inside describe, the filled set is narrowed with retainAll to what the caller wants, and each branch then asks only whether its part is in the result. I prefer this to adding a second condition to every existing test, because that would leave the presence rules in the branches and again in filledTextParts. filledTextParts builds a new EnumSet on every call, so narrowing it touches neither the caller's set nor any state of the card.

I consider letting the caller fix the order as well, with a list or a varargs parameter that is walked in sequence. That raises questions nobody needs answered yet, such as what a repeated part means, and it would make two texts of the same card hard to compare. A Set says plainly that this is a selection. The branches keep their sequence, so a caller that names remarks first and label second still gets the label first.

I also leave the append calls inside the branches as they stand. The label branch starts from new StringBuilder(l) while the others use StringBuilderFactory.create(l). The two probably come to the same thing, but replacing one with the other does nothing for this need, and keeping each call means the full text rests on the same calls in the same order as before.

Take a card with cardLabel set to "Travel", cardOwnerName set to "Card Holder" and remarks set to "spare", and nothing else. Under the present lines the label, owner and remarks branches all run, and there is no way to stop the last two. Under the new lines toString runs the same three branches with the same arguments. Calling describe with a set holding only LABEL runs the label branch alone, so the result is whatever StringUtils2.concat returns for the appended "Travel" and s.

A second card has only cardNumber set to "1234" and validToDate set, with cardLabel an empty string. filledTextParts returns NUMBER and VALID_TO; the empty label is left out, just as the present length test skips it. Asking describe for LABEL and VALID_TO runs only the end date branch, because the label is wanted but not filled and the number is filled but not wanted. Asking for LABEL alone runs no branch and returns l with its starting value, which is also what toString gives today for a card with nothing set.

The JSON form needs some care, since the class is a Jackson type and DtoBase registers it under the name CardInformationDto. By default Jackson takes public no-argument methods starting with get or is as properties. A method called getFilledTextParts would therefore show up in the serialised card. The names filledTextParts and describe avoid this, and describe takes an argument anyway. The nested enum is a type and not a field, so it adds no property either.

A null set passed to describe fails with a NullPointerException from retainAll. I leave it so, because null could be read as everything or as nothing, and both readings already have a clear spelling. An empty set is legal and means that no part is wanted.

Several comments stop being true and have to follow. The file header says that toString sends the values to the helpers, which is now the work of describe. The comment on the nested DTO fields says toString checks them only for null; that check now lives in filledTextParts. The notes on the string and date branches must mention that a part can also be skipped because it is not wanted, and the worked example near the return must say that it assumes every part is wanted.

A test should first pin down that toString equals describe with all parts on a fully filled card, and that the parts appear in the present order. Next comes one card with everything set and each part asked for alone, which catches a branch tied to the wrong constant. Then the gaps: wanted but empty strings, a null date, an empty selection, and the caller's set being unchanged afterwards. A last check should serialise a card and confirm that no new property appears. Whether a subclass elsewhere already declares a method called describe still has to be checked, though it is probably not the case.

@@ -1,12 +1,16 @@
 /*
  * Describes a payment card for Jackson: kind, label, number, owner, sequence number, remarks, a
  * limit amount and a validity period. It also has a text form listing the parts that are filled
- * in. The constructor only sets the class name, so the three nested DTO fields start as null and
- * the kind as 0. toString sends each present value to the matching helper (ViewUtils2 for strings,
- * Strings for dates, DisplayHelpers for the amount) and joins each result with the separator
- * through StringUtils2.concat.
+ * in, either all of them or only those a caller picks. The constructor only sets the class name,
+ * so the three nested DTO fields start as null and the kind as 0. describe sends each value that
+ * is both filled in and wanted to the matching helper (ViewUtils2 for strings, Strings for dates,
+ * DisplayHelpers for the amount) and joins each result with the separator through
+ * StringUtils2.concat. toString is describe with every part wanted.
  */
 package com.jaldavik.kernel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -20,11 +24,35 @@
 public class CardInformationDto extends DtoBase
 {
 
+    /**
+     * The parts that can appear in the text form of a card, in the order in which the text lists
+     * them. The card kind has no entry because it never appears in the text.
+     */
+    public enum TextPart
+    {
+        /** The card label. */
+        LABEL,
+        /** The card number. */
+        NUMBER,
+        /** The card sequence number. */
+        SEQUENCE_NUMBER,
+        /** The name of the card owner. */
+        OWNER,
+        /** The start of the validity period. */
+        VALID_FROM,
+        /** The end of the validity period. */
+        VALID_TO,
+        /** The limit amount. */
+        LIMIT,
+        /** The remarks. */
+        REMARKS
+    }
+
     protected long cardKind;
     protected String cardLabel;
     /**
-     * The nested DTO fields stay null until set. toString checks them only for null, never for
-     * content.
+     * The nested DTO fields stay null until set. filledTextParts checks them only for null, never
+     * for content.
      */
     protected AmountDto cardLimitAmount = null;
     protected String cardNumber;
@@ -133,7 +161,26 @@
         this.validToDate = validToDate;
     }
 
-    public String toString() { 
+    /**
+     * Lists every part of the card that is filled in.
+     */
+    public String toString() {
+        return describe(EnumSet.allOf(TextPart.class));
+    }
+
+    /**
+     * Builds the text form of the card from a selection of its parts. The order of the parts and
+     * the separator are the same as in toString, whatever the iteration order of the given set.
+     *
+     * @param wanted the parts to list; parts that are not filled in are skipped, and an empty set
+     *               selects nothing. Must not be null. The set is not changed.
+     * @return the text of all parts that are both wanted and filled in
+     */
+    public String describe(Set<TextPart> wanted) {
+
+        // filledTextParts returns a new set on each call, so it can be narrowed in place.
+        Set<TextPart> shown = filledTextParts();
+        shown.retainAll(wanted);
     	
     	// Three copies of the same character form the separator used with each appended part.
     	final String s = new String(new char[]{(char)(0xffffdd14^0xffffdd34),(char)(((0xffffdd14^0xffffdd34)^0)),(char)(((((0xffffdd14^0xffffdd34)^0)^0)))}).intern();
@@ -141,41 +188,41 @@
     	String l = new String(new char[]{}).intern();    	
     
 			// String parts come first, in the order label, number, sequence number, owner. Each is
-			// skipped when null or empty.
-			if (cardLabel != null && cardLabel.length() > 0){
+			// skipped when null, empty or not wanted.
+			if (shown.contains(TextPart.LABEL)){
 	
 				l = StringUtils2.concat(ViewUtils2.appendString(this.cardLabel, new StringBuilder(l)), s);
 				
 			}
 		
-			if (cardNumber != null && cardNumber.length() > 0){
+			if (shown.contains(TextPart.NUMBER)){
 	
 				l = StringUtils2.concat(ViewUtils2.appendString(this.cardNumber, StringBuilderFactory.create(l)), s);
 				
 			}
 		
-			if (cardSequenceNumber != null && cardSequenceNumber.length() > 0){
+			if (shown.contains(TextPart.SEQUENCE_NUMBER)){
 	
 				l = StringUtils2.concat(ViewUtils2.appendString(this.cardSequenceNumber, StringBuilderFactory.create(l)), s);
 				
 			}
 		
-			if (cardOwnerName != null && cardOwnerName.length() > 0){
+			if (shown.contains(TextPart.OWNER)){
 	
 				l = StringUtils2.concat(ViewUtils2.appendString(this.cardOwnerName, StringBuilderFactory.create(l)), s);
 				
 			}
 		
 	
-			// Date parts follow, from-date before to-date. A non-null date is always passed to
+			// Date parts follow, from-date before to-date. A wanted non-null date is always passed to
 			// Strings.appendDateTime, whatever it holds.
-			if (validFromDate != null ){
+			if (shown.contains(TextPart.VALID_FROM)){
 				
 				l = StringUtils2.concat(Strings.appendDateTime(validFromDate, StringBuilderFactory.create(l)), s);
 				
 			}
 		
-			if (validToDate != null ){
+			if (shown.contains(TextPart.VALID_TO)){
 				
 				l = StringUtils2.concat(Strings.appendDateTime(validToDate, StringBuilderFactory.create(l)), s);
 				
@@ -184,23 +231,59 @@
 	
 			// The limit amount comes after both dates and before remarks. cardKind never appears
 			// in the text.
-			if (cardLimitAmount != null ){
+			if (shown.contains(TextPart.LIMIT)){
 	
 				l = StringUtils2.concat(DisplayHelpers.appendAmount(cardLimitAmount, StringBuilderFactory.create(l)), s);
 				
 			}
 		
 	
-			if (remarks != null && remarks.length() > 0){
+			if (shown.contains(TextPart.REMARKS)){
 	
 				l = StringUtils2.concat(ViewUtils2.appendString(this.remarks, StringBuilderFactory.create(l)), s);
 				
 			}
 		
         
-         // Example: with only cardNumber and validToDate set, two branches run, number first and
-         // then to-date. The returned l is the value from the to-date branch.
+         // Example: with only cardNumber and validToDate set and every part wanted, two branches
+         // run, number first and then to-date. The returned l is the value from the to-date branch.
          return l;
      }
+
+    /**
+     * Tells which parts of the card are filled in and so can appear in its text form. A string
+     * counts when it is neither null nor empty, a date or the limit amount when it is not null.
+     * The name has no get prefix, so that Jackson does not take it for a property of the card.
+     *
+     * @return a new set that the caller may change
+     */
+    public Set<TextPart> filledTextParts() {
+        Set<TextPart> filled = EnumSet.noneOf(TextPart.class);
+        if (cardLabel != null && cardLabel.length() > 0) {
+            filled.add(TextPart.LABEL);
+        }
+        if (cardNumber != null && cardNumber.length() > 0) {
+            filled.add(TextPart.NUMBER);
+        }
+        if (cardSequenceNumber != null && cardSequenceNumber.length() > 0) {
+            filled.add(TextPart.SEQUENCE_NUMBER);
+        }
+        if (cardOwnerName != null && cardOwnerName.length() > 0) {
+            filled.add(TextPart.OWNER);
+        }
+        if (validFromDate != null) {
+            filled.add(TextPart.VALID_FROM);
+        }
+        if (validToDate != null) {
+            filled.add(TextPart.VALID_TO);
+        }
+        if (cardLimitAmount != null) {
+            filled.add(TextPart.LIMIT);
+        }
+        if (remarks != null && remarks.length() > 0) {
+            filled.add(TextPart.REMARKS);
+        }
+        return filled;
+    }
     
 }
